The group and folder sheet loses the user's choice whenever it is recreated, for example after the device rotates or the app is restored from the background. The picked group and folder vanish, the labels go back to their layout defaults, the folder row becomes inert again and Done is disabled. The user has to pick everything again. The sheet should keep its selection across recreation and come back showing the same group name and folder label, with the folder row tappable and Done enabled, just as it was before.

Today the whole selection lives in plain instance fields: groupId, groupName, folderId, folderName and folderType. They are filled in onActivityResult and through the public setters. Request 213 sets the group fields, clears the folder fields, shows the group name and the top-level string, attaches the folder click listener and enables Done. Request 214 fills the folder fields and updates the folder label. Nothing writes these fields to the saved state. When the fragment is rebuilt, onViewCreated runs again with a fresh instance and unconditionally calls setClickable(false) on the folder label and setEnabled(false) on Done. So the sheet looks as if nothing was ever chosen.

As an example, the user picks group g2 named "Release Crew" and then a folder named "Specs", and then rotates. Under the present lines the new instance has all five fields null, the labels show whatever the layout defines, and Done is disabled. If Done were somehow tapped, the move and copy code would read a null groupId. Under the new lines onSaveInstanceState stores g2, "Release Crew", the folder id, "Specs" and the folder type. onViewCreated reads them back, shows "Release Crew", shows "Specs" on the folder row, makes that row tappable and enables Done.

The natural place to keep this is the fragment's saved-instance Bundle. I override onSaveInstanceState and put the five strings under private keys. These keys are new and only this sheet reads them, so no existing stored format changes. Restoring belongs in onViewCreated, because the view fields are only looked up there. I restore after the existing lines that disable the folder row and Done, so the default state stays exactly as now when there is nothing to restore.

The UI updates for a picked group currently sit inline in the 213 branch. Restoration needs the same four steps, so I move them into a small private helper, showGroupSelected, together with their comments. The 213 branch calls the helper after clearing the folder fields, which keeps its behaviour identical. I could instead copy the four lines into onViewCreated, but two copies of the listener and enablement logic would drift apart. The restore path then overrides the top-level label with folderName when one was saved. That matches what the 214 branch shows.

I restore only when savedInstanceState is non-null. The alternative is to reflect whatever the fields hold at onViewCreated time. That would also pick up values a caller set through the public setters before showing the sheet. That would be a behaviour change the task does not ask for, and the setter comment says those setters touch only the fields. Restoring strictly from the Bundle keeps setter behaviour as it is.

There are some edge cases. If the group picker returned OK with a null Intent, groupId is null but Done was enabled. After recreation the restore treats a null groupId as no group picked, so Done stays disabled. That is arguably safer, because the folder picker and the move and copy actions need a group id. If a folder pick returned null data, folderName is null, and the restore shows the top-level string instead of an empty label. Cancelling a picker changes nothing either way. onSaveInstanceState touches only the string fields and no views, so it is safe even when the view has already been destroyed.

The callers that configure the sheet set the header text, the Done text and Done's click listener. That setup probably happens from the hosting activity, and whether it reruns after recreation still has to be checked. The restore deliberately leaves the Done text and listener alone and only sets enablement, the folder row's click listener and the two labels, so it does not fight with that setup.

A test should deliver a 213 result with GROUP_UUID g2 and GROUP_NAME "Release Crew", and then a 214 result with a folder. It should save the instance state, recreate the fragment from that Bundle, and assert that getGroupId, getFolderId and getFolderType return the same values. It should also assert that the group label reads "Release Crew", that the folder row is clickable and that Done is enabled. A second case should recreate without any pick and assert that Done is still disabled and the folder row is not clickable.

@@ -41,6 +41,13 @@
      */
     private String groupId;
     private String groupName;
+
+    // Keys under which the selection is kept when the sheet is recreated.
+    private static final String STATE_GROUP_ID = "state_group_id";
+    private static final String STATE_GROUP_NAME = "state_group_name";
+    private static final String STATE_FOLDER_ID = "state_folder_id";
+    private static final String STATE_FOLDER_NAME = "state_folder_name";
+    private static final String STATE_FOLDER_TYPE = "state_folder_type";
 
     /**
      * These static entry points are called by SelectSheetClickListener, and each one forwards to
@@ -137,14 +144,7 @@
                 this.folderId = null;
                 this.folderName = null;
                 this.folderType = null;
-                getFsgf_groupNameTxv().setText(this.groupName);
-                getFsgf_folderNameTxv().setText(R.string.top_level);
-                // setOnClickListener also makes the view clickable, which undoes the
-                // setClickable(false) from onViewCreated.
-                getFsgf_folderNameTxv().setOnClickListener(new SelectSheetClickListener(this, 0));
-                // Picking a group is enough to finish, because top level stands in for an unpicked
-                // folder.
-                getFsgf_doneBtn().setEnabled(true);
+                showGroupSelected();
                 return;
             }
             // Results for any other request code are ignored.
@@ -165,6 +165,31 @@
     public int getLayoutResId() {
         // Layout resource this sheet supplies to its base class.
         return R.layout.fragment_select_group_and_folder;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fields are saved; onViewCreated rebuilds the labels and buttons from them.
+        outState.putString(STATE_GROUP_ID, this.groupId);
+        outState.putString(STATE_GROUP_NAME, this.groupName);
+        outState.putString(STATE_FOLDER_ID, this.folderId);
+        outState.putString(STATE_FOLDER_NAME, this.folderName);
+        outState.putString(STATE_FOLDER_TYPE, this.folderType);
+    }
+
+    /**
+     * Shows the stored group with the folder row at top level, and unlocks the folder row and Done.
+     */
+    private final void showGroupSelected() {
+        getFsgf_groupNameTxv().setText(this.groupName);
+        getFsgf_folderNameTxv().setText(R.string.top_level);
+        // setOnClickListener also makes the view clickable, which undoes the
+        // setClickable(false) from onViewCreated.
+        getFsgf_folderNameTxv().setOnClickListener(new SelectSheetClickListener(this, 0));
+        // Picking a group is enough to finish, because top level stands in for an unpicked
+        // folder.
+        getFsgf_doneBtn().setEnabled(true);
     }
 
     @Override
@@ -184,6 +209,20 @@
         // folder picker needs a group id.
         getFsgf_folderNameTxv().setClickable(false);
         getFsgf_doneBtn().setEnabled(false);
+        // After a recreation, bring back the earlier selection and the state the views had for it.
+        if (savedInstanceState != null) {
+            this.groupId = savedInstanceState.getString(STATE_GROUP_ID);
+            this.groupName = savedInstanceState.getString(STATE_GROUP_NAME);
+            this.folderId = savedInstanceState.getString(STATE_FOLDER_ID);
+            this.folderName = savedInstanceState.getString(STATE_FOLDER_NAME);
+            this.folderType = savedInstanceState.getString(STATE_FOLDER_TYPE);
+            if (this.groupId != null) {
+                showGroupSelected();
+                if (this.folderName != null) {
+                    getFsgf_folderNameTxv().setText(this.folderName);
+                }
+            }
+        }
     }
 
     /**
